The quote bean holds the unit price as a double and offers nothing beyond plain accessors. Every screen that shows a quote's price or total, or decides whether a quote may be sent, has to do its own arithmetic and checks. Multiplying the double price by the count can print values like 0.30000000000000004, and nothing reports which required values are still unset. The quote should work out its own exact two-decimal total and price text and say which required values are missing. Its serialised form and current accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and setter that read or write it directly, and the header comment says so. The unit price is a double. The comment above it already warns that a value like 1.20 is stored as the nearest binary value, and that multiplying it by the count gives only a double near the exact result. So the class knows about its own money problem but gives callers no way around it. Anyone who wants to display "total = count × price" has to multiply two primitives. With a count of 3 and a price of 0.1, that gives 0.30000000000000004 on screen.

The second gap is completeness. The quote activity fills the bean from form values: count, flag, address code, level from a selection index, nursery address, position, price, detail id and image list. It does not set the order id. Nothing in the bean says which of these a quote cannot do without. Each caller decides whether a quote is ready by checking fields by hand, or it sends incomplete data and finds out later.

Both gaps belong to this class's own job. The total and the printed price are derived from the quote's own fields. Whether a quote is complete is a question about those same fields. I want the bean to answer these itself, so that every screen that shows or submits a quote gets the same answer.

The biggest constraint is the serialised form. The bean travels inside BidAddQuoteDto, probably through Gson, which reads fields. A Jackson-style mapper would read getters and is-methods. So I add no instance fields. The only new field is a static constant for the money scale, and Gson skips statics by default. None of the new methods starts with "get" or "is", so neither style of mapper will treat them as properties. The names are formatUnitPrice, computeTotalAmount, collectMissingFields and readyToSubmit. I also keep the field type as double and leave setUnitPrice untouched. The activity passes a double today, and switching the field to BigDecimal would change both the setter signature and, possibly, how the number is written on the wire.

For exact money I go through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. The constructor exposes the full binary expansion: new BigDecimal(1.005) is 1.00499999…, which rounds half up to 1.00. BigDecimal.valueOf uses the shortest decimal string of the double, so 1.005 stays 1.005 and rounds to 1.01, which is what a user who typed 1.005 expects. This matches the existing comment's point of view: the number the user entered is the decimal form, and the binary value is only an approximation of it. Both the total and the price text are rounded half up to two places through a single MONEY_SCALE constant, so the two cannot drift apart.

Worked through with values: quoteCount 3 and unitPrice 0.1. Today the only way to get a total is 3 * 0.1, which is 0.30000000000000004. Under the new lines computeTotalAmount takes BigDecimal.valueOf(0.1), which is 0.1, multiplies it by 3 to get 0.3, and sets the scale to 0.30. formatUnitPrice gives "0.10". For the sample in the header comment, count 50 and price 1.20, the total becomes 60.00 and the price text becomes "1.20". Before, a caller would have had "1.2" from String.valueOf, or a double near 60.

NaN and infinity are the awkward edge case. BigDecimal.valueOf throws NumberFormatException for them, which would be a confusing failure to get from a formatting call. I put one private exactUnitPrice helper in front of both money methods. It throws IllegalStateException with a message that names unitPrice and its value. The quote really is in a state where no amount exists, so that exception type fits. I considered returning null instead, but then every caller would need a null check and a silent blank total could reach the screen. Throwing keeps the contract simple: a finite price always gives an amount. I avoid Double.isFinite because it is newer than the rest of the code probably targets, and combine isNaN and isInfinite instead.

For completeness I return a list of field names, not a single boolean. A screen can then point at what is missing, and readyToSubmit is just a wrapper that checks the list is empty. The names are the Java field names, which are also the JSON keys in the sample comment, so they are stable and mean something to anyone reading the payload. The list follows field declaration order so that its output is predictable.

Choosing what counts as required is the delicate part. I only require what the submitting screen clearly fills and what a quote plainly cannot exist without. The detail id must be above 0, because an unset int reads as 0, as the comment over the ids already says. The count must be above 0. The price must be finite and above 0. The nursery address must not be null or blank after trimming. The level must not be negative. The level comes from a selection index, where a negative value most likely means nothing was selected. I do not reject 0, since index 0 is probably a valid first choice. I leave the order id out because the quote screen never sets it. Requiring it would make every real quote look incomplete. The address code, position, flag and images stay unchecked as well, because I have no evidence they are mandatory. The comment on collectMissingFields says so, so nobody assumes otherwise.

Other comments have to stay true. The header's claim that every accessor works without checks is still correct, but the header now also needs to mention the helpers and that they add nothing to the serialised form. The id comment gains a sentence on which id the completeness check needs. The unitPrice comment gains the 3 × 0.1 example and points at the two exact methods. The nurseryAddr and quoteLvl fields get short comments that state the blank and negative rules, next to the data they govern.

Nothing a caller relies on changes. No existing signature moves, the no-argument constructor is still the implicit one, and every setter stores exactly what it is given. The activity's code compiles and behaves as before, and BidAddQuoteDto still wraps the same object. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library.

A test should pin down several things: the 3 × 0.1 total as 0.30, 50 × 1.2 as 60.00, a count of 0 giving 0.00, and 1.005 formatting as "1.01", which proves valueOf is used rather than the constructor. It should check that NaN and positive infinity make both money methods throw IllegalStateException. For completeness, a fresh bean should report inviteBidsDetailId, quoteCount, unitPrice and nurseryAddr in that order, but not quoteLvl, because a fresh level is 0. A bean filled the way the quote screen fills it, with a whitespace-only address, should report only nurseryAddr. Setting the level to -1 should add quoteLvl at the end. A serialisation round trip should show the same keys as before, with no total or readiness entries.

@@ -2,15 +2,25 @@
  * Mutable holder for one quote submitted against a bidding detail: order and detail ids, count,
  * unit price, address text, a level number, a boolean flag and a list of image entries.
  * BidAddQuoteDto wraps one instance as its quote field. Every accessor reads or writes a field
- * directly, without checks.
+ * directly, without checks. Besides the accessors, the bean can print its unit price with two
+ * decimals, work out its exact total and list the values still missing before it can be
+ * submitted; none of these helpers is a bean property, so they add nothing to the serialised form.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
 import com.ixrivo.hmmylib.bean.purchase.PurchaseDetailQuoteImgsDtoList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidAddQuoteBean {
+
+    /**
+     * Money amounts are printed and totalled with this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * imgsDtoList : [{"quoteImgUrl":"文件id","quoteImgNote":"img备注"},{"quoteImgUrl":"文件id","quoteImgNote":"img备注"}]
@@ -32,18 +42,27 @@
     private String addrCode;
     /**
      * Ids are ints, so an id that was never set reads as 0, the same value the empty template in
-     * BidAddQuoteDto shows.
+     * BidAddQuoteDto shows. A quote only counts as complete once inviteBidsDetailId is above 0;
+     * inviteBidsOrderId is not checked.
      */
     private int inviteBidsOrderId;
     private int inviteBidsDetailId;
     private int quoteCount;
     /**
      * Held as a double, so 1.20 is stored as the nearest binary value, and 50 * 1.20 gives a
-     * double near 60.0 rather than an exact decimal.
+     * double near 60.0 rather than an exact decimal. formatUnitPrice and computeTotalAmount work
+     * from the shortest decimal form of the double instead, so 3 * 0.1 totals 0.30 there rather
+     * than 0.30000000000000004.
      */
     private double unitPrice;
+    /**
+     * Required before submitting; null or blank text counts as missing.
+     */
     private String nurseryAddr;
     private String nurseryPosition;
+    /**
+     * A negative level counts as no level chosen.
+     */
     private int quoteLvl;
     /**
      * The list is kept by reference and is null until set; the setter assigns it directly without
@@ -107,6 +126,24 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price with two decimals, rounded half up, for example "1.20" for 1.2.
+     * Throws IllegalStateException when the price is NaN or infinite.
+     */
+    public String formatUnitPrice() {
+        return exactUnitPrice().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns quoteCount times unitPrice, worked out in decimal and rounded half up to two places.
+     * A count of 0 gives 0.00. Throws IllegalStateException when the price is NaN or infinite.
+     */
+    public BigDecimal computeTotalAmount() {
+        return exactUnitPrice()
+                .multiply(BigDecimal.valueOf(quoteCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getNurseryAddr() {
         return nurseryAddr;
     }
@@ -131,4 +168,47 @@
         this.imgsDtoList = imgsDtoList;
     }
 
+    /**
+     * Lists the names of the fields that still keep this quote from being submitted, in field
+     * order; the list is empty when the quote is complete. The order id, address code, position,
+     * flag and images are not checked.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (inviteBidsDetailId <= 0) {
+            missing.add("inviteBidsDetailId");
+        }
+        if (quoteCount <= 0) {
+            missing.add("quoteCount");
+        }
+        if (!hasFinitePrice() || unitPrice <= 0) {
+            missing.add("unitPrice");
+        }
+        if (nurseryAddr == null || nurseryAddr.trim().isEmpty()) {
+            missing.add("nurseryAddr");
+        }
+        if (quoteLvl < 0) {
+            missing.add("quoteLvl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when collectMissingFields finds nothing missing.
+     */
+    public boolean readyToSubmit() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private boolean hasFinitePrice() {
+        return !Double.isNaN(unitPrice) && !Double.isInfinite(unitPrice);
+    }
+
+    private BigDecimal exactUnitPrice() {
+        if (!hasFinitePrice()) {
+            throw new IllegalStateException("unitPrice is not a finite number: " + unitPrice);
+        }
+        return BigDecimal.valueOf(unitPrice);
+    }
+
 }
